Converting a data source type to a provider type only works when the method is spelled exactly "SCRIPT" or "SQL". A client sending "script" or " Sql " ends up on the SQL path, where conversion fails. The conversion should accept the method regardless of letter case and surrounding whitespace. Exact values must behave as they do today, and the stored field must keep what the client sent.

Today `transformToDataProviderType` compares `dataSourceType.getMethod()` with `DataProviderMethod.SCRIPT.toString()` using a plain `equals`, once to pick the subtype and once to pick the branch. Each branch then passes the same raw string to `DataProviderMethod.valueOf`. Take "script" as an example. It fails the first comparison, so a `SqlDataProviderType` is built. The SQL branch then calls `DriverType.valueOf(getDriverName())`, which probably throws for a script type with no driver name. If that call happens to succeed, `DataProviderMethod.valueOf("script")` throws IllegalArgumentException. So one lowercase letter turns a script type into a failed SQL conversion. The resource layer already compares methods with `equalsIgnoreCase` in one place, which suggests case was never meant to matter.

I want to normalise the method once, at the top of the conversion. A small private static helper will trim the string and upper-case it with `Locale.ROOT`. Both comparisons and both `valueOf` calls will then use that one local value, `normalizedMethod`. One alternative is to swap `equals` for `equalsIgnoreCase`, but that leaves the `valueOf` calls strict, so a lowercase method would still throw later. Another is to resolve the enum once up front, but that moves the unknown-method failure ahead of the `DriverType.valueOf` call, which changes which exception a caller sees when both values are bad. Normalising the string keeps the existing order of checks. I use `Locale.ROOT` so that a server with a Turkish default locale does not turn "script" into a dotted-I form that matches nothing. I also leave the `method` field untouched, so whatever the client sent is still reported back.

With the new code, "script" and " Script " both become "SCRIPT". Each gives a `ScriptDataProviderType` whose method is `DataProviderMethod.SCRIPT`. "sql" becomes "SQL" and follows the SQL branch with `DataProviderMethod.SQL`. "SCRIPT" and "SQL" behave exactly as before. An unknown value such as "rest" becomes "REST", takes the SQL path and still fails in `valueOf` with IllegalArgumentException.

A null method still throws NullPointerException at the same point, before anything is built, because `trim()` is called on it. I rewrite that comment and the one above the second test, since both describe exact matching. I also update the javadoc on the `method` field, which currently says `valueOf` needs an exactly matching constant. The only import needed is `java.util.Locale`. The resource that validates input first with `DataProviderMethod.valueOf(getMethod())` probably still rejects lowercase values on that path. That validation would need its own change, which is outside this class. The cache query test path converts directly and gains the tolerance now.

A test should check that "script", "SCRIPT" and " Script " all produce a `ScriptDataProviderType` with method SCRIPT. It should check that "sql" together with a valid driver name produces a `SqlDataProviderType` with method SQL. It should confirm that `getMethod()` on the input still returns the original spelling. It should check that a null method still throws NullPointerException. Finally, it should run once with the default locale set to Turkish, so the locale handling stays covered.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -110,9 +111,10 @@
     private String scheme;
 
     /**
-     * Compared to DataProviderMethod.SCRIPT.toString() during conversion; any other value takes
-     * the SQL path, where DataProviderMethod.valueOf must find an exactly matching constant or
-     * throws IllegalArgumentException.
+     * Trimmed and upper-cased before conversion, so "script", " Sql " and "SCRIPT" are all
+     * accepted. The normalised value is compared to DataProviderMethod.SCRIPT.toString(); any other
+     * value takes the SQL path, where DataProviderMethod.valueOf must find a matching constant or
+     * throws IllegalArgumentException. The field itself keeps the value as it was sent.
      */
     @XmlElement
     @ApiModelProperty(value = "Indicates whether the data source type is of SQL or SCRIPT type.")
@@ -206,9 +208,10 @@
         }
 
         DataProviderType dataProviderType;
-        // Calling equals on getMethod() means a null method throws NullPointerException here,
-        // before anything is built.
-        if (dataSourceType.getMethod().equals(DataProviderMethod.SCRIPT.toString())) {
+        // The method is matched regardless of case and surrounding whitespace. Normalising a null
+        // method throws NullPointerException here, before anything is built.
+        final String normalizedMethod = normalizeMethod(dataSourceType.getMethod());
+        if (normalizedMethod.equals(DataProviderMethod.SCRIPT.toString())) {
             dataProviderType = new ScriptDataProviderType();
         } else {
             dataProviderType = new SqlDataProviderType();
@@ -229,12 +232,12 @@
         }
 
         // Repeats the earlier test so the cast below matches the subtype created above; "SCRIPT"
-        // gives a ScriptDataProviderType and every other string a SqlDataProviderType.
-        if (dataSourceType.getMethod().equals(DataProviderMethod.SCRIPT.toString())) {
+        // in any case gives a ScriptDataProviderType and every other string a SqlDataProviderType.
+        if (normalizedMethod.equals(DataProviderMethod.SCRIPT.toString())) {
             ScriptDataProviderType dataProviderTypeScriptDb = (ScriptDataProviderType) dataProviderType;
             dataProviderTypeScriptDb.setProductType(dataSourceType.getProductType());
             dataProviderTypeScriptDb.setProductVersion(dataSourceType.getProductVersion());
-            dataProviderTypeScriptDb.setMethod(DataProviderMethod.valueOf(dataSourceType.getMethod()));
+            dataProviderTypeScriptDb.setMethod(DataProviderMethod.valueOf(normalizedMethod));
             // Script types get a scheme only when a scheme detail is present; otherwise the scheme
             // stays unset.
             if (dataSourceType.getSchemeDetail() != null) {
@@ -258,7 +261,7 @@
             sqlDataProviderType.setProductType(dataSourceType.getProductType());
             sqlDataProviderType.setProductVersion(dataSourceType.getProductVersion());
             sqlDataProviderType.setDriverType(DriverType.valueOf(dataSourceType.getDriverName()));
-            sqlDataProviderType.setMethod(DataProviderMethod.valueOf(dataSourceType.getMethod()));
+            sqlDataProviderType.setMethod(DataProviderMethod.valueOf(normalizedMethod));
             // Unlike the script branch, the scheme detail is converted with no presence check.
             sqlDataProviderType.setScheme(new WorkflowConverter(dictionaryDao, schemeFacade).toEntity(dataSourceType.getSchemeDetail()));
             sqlDataProviderType.setDefaultDatabaseName(dataSourceType.getDefaultDatabaseName());
@@ -279,4 +282,13 @@
         // subtype chosen above.
         return dataProviderType;
     }
+
+    /**
+     * Brings a method string into the form of the DataProviderMethod constant names by trimming
+     * surrounding whitespace and upper-casing with the root locale, so the result does not depend
+     * on the server's default locale. A null method throws NullPointerException.
+     */
+    private static String normalizeMethod(String method) {
+        return method.trim().toUpperCase(Locale.ROOT);
+    }
 }
